In the call history, a participant whose name lookup fails once keeps showing as a raw user id for as long as the screen instance lives. Unresolved names should be looked up again whenever the history reloads, so a brief network failure does not leave unreadable rows. Names already found should not be fetched again.

The names map does two jobs at once. resolveName returns early when names.containsKey(userId) is true, and otherwise stores the id as its own name before it asks UserTask for the staff info. That entry stops the same person being fetched repeatedly while the logs are walked, but it also outlives a lookup that never yields a name. The comment there says so plainly: a failed lookup leaves the id shown for good. The walk over callLogs does call resolveName again after each successful reload, but for such an id the call does nothing.

Take a log with participant u17. On the first load names gets u17 mapped to u17, and the lookup fails. On the next load containsKey("u17") is true under the present lines, so nothing is requested and the row still reads u17. With the change, the entry whose key equals its value is dropped before the walk, resolveName finds no entry, stores the placeholder again and sends a new request. If u18 is already mapped to Li, key and value differ, so the entry stays and no request goes out.

I prefer clearing leftovers at reload to removing the placeholder altogether. Without it, someone who appears in ten logs would cause ten requests in a single walk. Retrying from a failure callback is another route, but an immediate retry could loop while the network is down, and a reload is a natural, bounded moment to try again. I copy the key set before looping because removing from a HashMap while iterating over its live key set would throw.

A lookup still in flight when a reload lands is asked for a second time; both answers concern the same id, so the cost is one spare request. Someone whose staff name really equals their id is fetched once per reload, which is harmless. If the log reload itself fails, the retry waits for the next one that succeeds. The comments promising one fetch per fragment instance and an id shown for good have to change too. A test should fail the first lookup, reload, and expect a second request and the real name, then reload again and expect no third request; it should also check that an id repeated across logs is requested once per reload.

@@ -48,7 +48,8 @@
     private final List<CallLogInfo> callLogs = new ArrayList<>();
     /**
      * Maps a user id to its shown name. An entry exists as soon as a lookup starts, so each id is
-     * fetched at most once per fragment instance.
+     * fetched at most once per reload of the logs, and not again once a name other than the id
+     * itself is known.
      */
     private final Map<String, String> names = new HashMap<>();
     private CallLogAdapter adapter;
@@ -96,6 +97,13 @@
                 }
                 // The empty notice shows for both an empty and a null result.
                 emptyView.setVisibility(callLogs.isEmpty() ? View.VISIBLE : View.GONE);
+                // An entry that still equals its id never got a name, so it is dropped here and
+                // looked up again below. The keys are copied because entries are removed on the way.
+                for (String id : new ArrayList<>(names.keySet())) {
+                    if (id.equals(names.get(id))) {
+                        names.remove(id);
+                    }
+                }
                 for (CallLogInfo log : callLogs) {
                     for (String id : otherParticipants(log)) {
                         resolveName(id);
@@ -133,7 +141,8 @@
             return;
         }
         // The placeholder is the id itself, so rows show raw ids until the staff lookup succeeds.
-        // A failed lookup leaves the id shown for good.
+        // It also keeps an id that occurs in several logs from being fetched more than once per
+        // reload. After a failed lookup the id stays shown until a later reload finds the name.
         names.put(userId, userId);
         UserTask.getInstance().getStaffInfo(userId, new SimpleResultCallback<StaffInfo>() {
             @Override
